When the device is rotated while the name input dialog is open, the dialog comes back without the caller's filter, so no name can be confirmed and the user can only cancel. It also forgets that it was opened for a new user. The dialog should stay fully usable after a configuration change. After a process restore, where the filter cannot survive, it should at least remember the new-user case.

The three inputs of `NameInputDialogFragment` exist only as constructor arguments. On a configuration change the fragment manager discards the instance and builds a new one through the no-argument constructor, so `pretype` becomes an empty string, `isNewUser` becomes false and `wordFilter` becomes a function that rejects every string. The class comment admits the result: a recreated dialog can only be cancelled. That is tolerable after a process restore, but a rotation is an ordinary event in the middle of typing a name, and the caller's objects are still alive in memory at that point.

The filter is the hard part. It is a function, so it does not belong in a `Bundle`, and putting only the simple values into the saved state would still leave the user with a dialog that accepts nothing. I therefore set `retainInstance` in `onCreate`, which makes the fragment manager carry the same object over to the new activity with all three inputs intact. A `ViewModel` is the more modern holder and `retainInstance` is deprecated, but a `ViewModel` needs an extra class and a mutable `wordFilter`, which is a lot of machinery for one short-lived dialog.

Retaining does not help when the process is killed, because then the no-argument constructor really is the only way back. For that case I save `isNewUser` in `onSaveInstanceState` and read it back in `onCreate`. This requires `isNewUser` to become a property with a private setter, initialised from a constructor parameter of the same name and in the same position. `AndroidDialogImpl` passes its three arguments by position, so its call compiles and means the same as before. I leave `pretype` out, because the current content of a text field is normally restored as view state and matters more than the initial text.

Take a dialog opened with `isNewUser` true and a filter that accepts "anna". After a rotation today, `isNewUser` is false and `wordFilter("anna")` returns false. With the instance retained, both are true. After a process restore today, both are false as well; with the saved flag, `isNewUser` is true while `wordFilter("anna")` stays false, so that dialog can still only be cancelled. The class comment has to make this distinction.

Two consequences deserve attention. A retained fragment keeps the caller's filter alive across the rotation, so a filter that captures the old activity would hold on to it until the dialog closes; the filter probably does not, but this should be checked. Retention is also meant for fragments attached directly to an activity, which is probably how this dialog is shown. A test should recreate the activity with the dialog open and check that `wordFilter` still accepts a valid name and that `isNewUser` is unchanged. A second test should build a fresh instance from the saved state and check that `isNewUser` is true and the filter rejects everything.

@@ -13,16 +13,21 @@
 import extensions.ExtensionHolder
 
 /**
- * The defaults make the no-argument constructor that the fragment manager calls when it recreates the dialog (after a
- * configuration change or a restored process); the caller's filter is not kept, so a recreated dialog can only be cancelled.
+ * The instance is retained over a configuration change, so the caller's filter keeps working there. The defaults make the
+ * no-argument constructor that the fragment manager calls when it recreates the dialog in a restored process; only
+ * [isNewUser] is kept then, not the caller's filter, so such a dialog can only be cancelled.
  */
 class NameInputDialogFragment(
     val pretype : String = "",
-    val isNewUser : Boolean = false,
+    isNewUser : Boolean = false,
     val wordFilter : (String) -> Boolean = { false }
 ) : DialogFragment() {
 
     companion object {
+        /**
+         * Key of the new user flag in the saved state.
+         */
+        private const val KEY_NEW_USER = "isNewUser"
         /**
          * Qualified name of the class.
          */
@@ -38,9 +43,25 @@
      */
     lateinit var editText : EditText
 
+    /**
+     * Whether the name is asked for a new user; selects the label of the confirming button.
+     */
+    var isNewUser : Boolean = isNewUser
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) : Unit {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_Translucent)
+        // The filter cannot be written to the saved state, so the instance itself has to survive a configuration change.
+        retainInstance = true
+        if (savedInstanceState != null) {
+            isNewUser = savedInstanceState.getBoolean(KEY_NEW_USER, isNewUser)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) : Unit {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_USER, isNewUser)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
